The embedded player bind test only ever has one client and one service, so it cannot tell a service that answers for its own component from one that answers through something shared by every service. Its last check also only expects a true answer from the services graph, which a graph that always says true would satisfy.

Please cover two services bound by different clients, each answering for its own component even after the other has been bound, and make the graph check able to fail. Everything checked today must stay checked.

The present case makes one intent for com.example.client, creates one EmbeddedPlayerHost from it, binds, and compares what the handler holds with service.component. Every comparison is an identity check, which is the right sort of check for wiring, but with a single service there is only one component to compare with. If the host kept its component somewhere common to the whole process, the handler would still hold the same object as the service and the case would still pass.

The second weakness is in the combine check. It maps the graph to embeddedComponent, compares that with service.component and expects Boolean.TRUE. The comment above it says the future holds TRUE only when they match, yet nothing exercises the "only" half. A combine that ignored its second function and always completed with TRUE would get through.

For the first gap I want two services alive at once. The first is created and bound for com.example.client, the second for com.example.other, and only then are the handlers checked. The order matters: if binding the second service replaced something the first handler depends on, checking the first handler straight after its own bind would miss it. Checking both at the end catches it.

The new case also has to say outright that the two components are different objects. Without that, a shared component would make both handlers agree with both services and the case would prove nothing. This rests on each service building its own component. The header speaks of the component the service built, so that is probably the intent, but it still has to be confirmed against the host class. If sharing turns out to be deliberate, that one assertion is what needs discussing.

Writing the second case out in full would repeat the extras, the registration of the binder, the anonymous ServiceConnection and the looper idling twice over. The body already falls into three stages: make the client's intent, bind and obtain the request handler, check the handler against the service. I turn those stages into clientIntent, bind and assertAnswersFor, so the existing case becomes a short sequence of them. The resolveService assertion stays in the first case, because the manifest declaration is the same for both clients.

Only the package name varies in clientIntent. The version name "1.0", the API key "key" and the client library version "1.2.3" are the same for both clients, since the new case is about which component a service answers for and not about how the other extras are interpreted. I considered binding twice to a single service instead, but the connection simply receives whatever binder was registered for the component, so that would mostly exercise Robolectric. Two service instances exercise the host.

Both intents name the same class, so the second bind registers its binder under an equal component name. That is safe because bind idles the main looper before it reads bound.get(0), so the first connection already has its binder before the second registration takes place. Each call also has its own bound list, so index 0 always belongs to the connection just made.

For the combine gap I ask the opposite question of the same graph inside assertAnswersFor, and both cases get it. Take a correctly wired service whose component is A. Today the only question is whether the mapped component == A, and the answer is TRUE. A combine stuck on TRUE gives that same answer. With the added question, whether the mapped component != A, the correct graph gives FALSE while the stuck one gives TRUE and fails against Boolean.FALSE. I prefer this to a comparison with null, because it uses the same mapped value as the positive check and simply inverts the answer.

With two services the values are just as plain. Call their components A and B. The new case requires A and B to be distinct, then that the first handler holds A and the second holds B. If the host shared one object, the distinctness check would fail at once; if the second bind redirected the first handler to B, the check of the first handler against A would fail. The identity checks on handler.component and the embedded component carry over unchanged, and the header needs a sentence for the second case so it still describes the whole class.

@@ -3,11 +3,13 @@
  * manifest and created through Robolectric, and its onBind binder is registered so that
  * bindService hands it back. The test then checks that the binder's request handler holds the very
  * component the service built, and that the handler's services graph points back at that component
- * and at itself.
+ * and at itself. A second case binds two clients to two services and checks that each handler
+ * still answers for the component of its own service once both are bound.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +35,44 @@
     @Test
     public void bindingBuildsTheComponentAndInjectsTheService() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The extras carry the client's package name, version name, API key and client library
-        // version, as a binding client supplies them.
-        Intent intent = new Intent().setClassName(app, EmbeddedPlayerHost.class.getName())
-                .putExtra(EmbeddedPlayerHost.EXTRA_PACKAGE_NAME, "com.example.client")
-                .putExtra(EmbeddedPlayerHost.EXTRA_VERSION_NAME, "1.0")
-                .putExtra(EmbeddedPlayerHost.EXTRA_API_KEY, "key")
-                .putExtra(EmbeddedPlayerHost.EXTRA_CLIENT_LIBRARY_VERSION, "1.2.3");
+        Intent intent = clientIntent("com.example.client");
         // Resolving the intent shows the service is declared in the manifest under this class
         // name.
         assertEquals(EmbeddedPlayerHost.class.getName(),
                 app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
         EmbeddedPlayerHost service = Robolectric.buildService(EmbeddedPlayerHost.class, intent).create().get();
+        assertAnswersFor(service, bind(intent, service));
+    }
+
+    @Test
+    public void eachServiceAnswersForItsOwnComponent() throws Exception {
+        Intent firstIntent = clientIntent("com.example.client");
+        EmbeddedPlayerHost first = Robolectric.buildService(EmbeddedPlayerHost.class, firstIntent).create().get();
+        ComponentRequestHandler firstHandler = bind(firstIntent, first);
+        Intent secondIntent = clientIntent("com.example.other");
+        EmbeddedPlayerHost second = Robolectric.buildService(EmbeddedPlayerHost.class, secondIntent).create().get();
+        ComponentRequestHandler secondHandler = bind(secondIntent, second);
+        assertNotSame(first.component, second.component);
+        // Both handlers are checked only after the second bind, so that anything it replaced for
+        // the first service shows.
+        assertAnswersFor(first, firstHandler);
+        assertAnswersFor(second, secondHandler);
+    }
+
+    /** Makes the intent with which the client of the given package name binds. */
+    private static Intent clientIntent(String packageName) {
+        // The extras carry the client's package name, version name, API key and client library
+        // version, as a binding client supplies them.
+        return new Intent().setClassName(RuntimeEnvironment.getApplication(), EmbeddedPlayerHost.class.getName())
+                .putExtra(EmbeddedPlayerHost.EXTRA_PACKAGE_NAME, packageName)
+                .putExtra(EmbeddedPlayerHost.EXTRA_VERSION_NAME, "1.0")
+                .putExtra(EmbeddedPlayerHost.EXTRA_API_KEY, "key")
+                .putExtra(EmbeddedPlayerHost.EXTRA_CLIENT_LIBRARY_VERSION, "1.2.3");
+    }
+
+    /** Binds to the service and returns the request handler of the binder the connection gets. */
+    private static ComponentRequestHandler bind(Intent intent, EmbeddedPlayerHost service) {
+        Context app = RuntimeEnvironment.getApplication();
         // Registering the binder from onBind for the intent's component lets Robolectric's
         // bindService hand that same binder to the connection.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -65,7 +93,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         EmbeddedPlayerHost.HostBinder binder = (EmbeddedPlayerHost.HostBinder) bound.get(0);
-        ComponentRequestHandler handler = (ComponentRequestHandler) binder.requestHandler;
+        return (ComponentRequestHandler) binder.requestHandler;
+    }
+
+    /** Checks that the handler and its services graph answer for the component of the service. */
+    private static void assertAnswersFor(EmbeddedPlayerHost service, ComponentRequestHandler handler)
+            throws Exception {
         assertSame(service.component, handler.component);
         // The request handler answers through the services graph built over the bound component
         // (its embedded form, which points its registry back at itself).
@@ -75,5 +108,8 @@
         // component; the future holds TRUE only when they match.
         assertEquals(Boolean.TRUE, handler.services.combine(
                 graph -> ((ServiceComponent2) graph).embeddedComponent, component -> component == service.component).get());
+        // The opposite question must get the opposite answer, so a constant TRUE does not pass.
+        assertEquals(Boolean.FALSE, handler.services.combine(
+                graph -> ((ServiceComponent2) graph).embeddedComponent, component -> component != service.component).get());
     }
 }
